A joke's gif bound on Wi-Fi while more than one image is loading is loaded but never starts by itself. The decision is made once, during bind, so a row that appears in a busy moment stays still even after the other loads finish.

On Wi-Fi, such a row should start playing within a short, limited time once loading calms down, as long as it is still on screen and still shows the same joke. Opening the image full screen should end the wait. Rows bound off Wi-Fi should stay still, as now.

The present bind asks shouldAutoPlay exactly once, straight after loadImage, and calls play only if the answer is yes at that instant. That answer mixes two conditions of different character. The network type is fairly stable while a row is on screen, but mLoadingImage is an app-wide counter that rises and falls as images arrive. A refusal caused by the counter is therefore temporary, yet the code treats it as final, because nothing asks again until the row happens to be bound again.

The moment of binding is also the worst time to ask. When a list opens, or a fast scroll brings in several rows, image loads probably overlap, so the counter is likely to be above one exactly when the gif row is bound. The result looks arbitrary to a reader: the same joke plays on one visit and sits still on the next, with nothing on screen to explain it.

The cleanest signal would be a notification when the counter drops, but all I have here is a plain mLoadingImage value read through the application instance, and I know of no listener for it. Adding one would mean changing code well beyond this holder. Relaxing the limit of one is no answer either, since it would start playback during the very congestion the limit guards against. A modest recheck from the row itself keeps the rule intact and confines the change to the class that owns the decision. Half a second between checks is quick enough to feel automatic and costs only a network type lookup with its string comparison, made at most twice, and a field read each time.

I want the recheck to be bounded. A row can stay attached to its window while the activity is in the background, and if the counter never came down, an open-ended loop would keep waking the main thread for nothing. Twenty rechecks, about ten seconds of attached time, cover an ordinary burst of loads. After that the gif stays still until the next bind, which is what happens today immediately. The remaining count can double as the state: zero means no wait is in progress, so no separate flag is needed.

Only the counter should lead to a wait. If the network is not Wi-Fi, the refusal stands as it does now, and no callback is posted. That requires asking the network question separately, so I move the name comparison into a small private method that shouldAutoPlay also uses. shouldAutoPlay stays protected with the same result, and every recheck goes through it, so if a subclass overrides it to refuse, no later check can play against its wishes. If Wi-Fi drops during the wait, the next check sees that and gives up.

Recycling is where this could go wrong. A callback left over from one joke must not act on the next, so bind cancels any wait before it takes the new item. This also covers a joke without an image, where the gif view is hidden and no new wait begins. A bind with a null joke changes nothing today, and it leaves a running wait alone too, which is right because the row still shows the earlier joke.

Attachment matters as well. A row is normally bound before it is attached, and callbacks posted on a detached view behave differently across platform versions. So I post only when the item view has a window token, and use an attach state listener to begin the checks when the row attaches and remove the callback when it detaches. A row that scrolls away and returns without a new bind keeps its remaining count and carries on. A row bound while already attached starts its checks directly, so both orders work and each posts just one callback.

Take a row bound on Wi-Fi with mLoadingImage at 3. Under the present lines shouldAutoPlay is false, play is skipped, and the gif stays still even if the counter is 1 a moment later. Under the new lines the count is set to 20 and the first check comes half a second after attachment. If the counter is then 2, the count is 19 and another check is posted; if the following one finds 1, play is called and the count goes to zero. With the counter at 1 during bind, play is called right there, before the view is made visible, as today.

A tap needs a decision too. It opens the full-screen player for the same URL, and a row that started playing behind it would be wasted work. I cancel the wait just before launching, so the row stays still afterwards, as it would now. The launch arguments and the click report are untouched. CommentAdapter builds the holder from a view and calls bind with a joke, and neither signature changes.

One thing still has to be checked: that play works when it is called well after loadImage, possibly with the image already loaded. It probably does, since today's immediate call already races with the load. Tests should pin down that a falling counter leads to exactly one play, that a rebind, a detach or a tap prevents a late one, that a non-Wi-Fi bind posts nothing, and that the checks stop after twenty.

@@ -1,8 +1,9 @@
 /*
  * Binds a joke with text and an optional animated image to a list row. bind loads the image at the
  * size recorded for its URL and starts playback automatically only under the network and load
- * conditions in shouldAutoPlay. Tapping the image opens a full-screen player for the same URL and
- * logs an image click.
+ * conditions in shouldAutoPlay. On Wi-Fi, a row refused because of other loads checks again for a
+ * limited time while it is attached. Tapping the image ends that wait, opens a full-screen player
+ * for the same URL and logs an image click.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 
 public class GifViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final long AUTO_PLAY_RETRY_DELAY_MS = 500;
+    private static final int MAX_AUTO_PLAY_RETRIES = 20;
+
+    // Checks still allowed for the bound joke; zero when the row is not waiting to play.
+    private int autoPlayRetriesLeft;
+    private final Runnable autoPlayRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayRetriesLeft--;
+            autoPlayOrWait();
+        }
+    };
+
     private TextView contentText;
     private YdGifView gifImage;
     private Joke item;
@@ -32,10 +46,22 @@
         contentText = (TextView) view.findViewById(R.id.tvContent);
         gifImage = (YdGifView) view.findViewById(R.id.gif_image);
         gifImage.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoPlayRetry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(autoPlayRetry);
+            }
+        });
     }
 
     public void bind(Joke joke) {
         if (joke != null) {
+            cancelAutoPlayWait();
             item = joke;
             contentText.setText(item.content);
             if (!TextUtils.isEmpty(item.imageUrl)) {
@@ -45,9 +71,8 @@
                 gifImage.setImageSize(imageInfo.width, imageInfo.height);
                 gifImage.setUrl(item.imageUrl, 5, false);
                 gifImage.loadImage();
-                if (shouldAutoPlay()) {
-                    gifImage.play();
-                }
+                autoPlayRetriesLeft = MAX_AUTO_PLAY_RETRIES;
+                autoPlayOrWait();
                 gifImage.setVisibility(View.VISIBLE);
             } else {
                 gifImage.setVisibility(View.GONE);
@@ -66,6 +91,8 @@
         switch (view.getId()) {
             case R.id.gif_image:
                 if (!TextUtils.isEmpty(gifImage.getUrl())) {
+                    // The row should not start playing behind the full-screen player.
+                    cancelAutoPlayWait();
                     GifPlayerActivity.launch(itemView.getContext(), gifImage.getUrl(), 10, item, false);
                     new ActionReporter.ActionBuilder(ActionMethod.A_clickImage).page(Page.PageNewsActivity).module(90).send();
                 }
@@ -79,11 +106,39 @@
     /**
      * Autoplay needs both a network type named wifi, compared ignoring case, and an app-wide
      * loading counter of at most one. For example, on Wi-Fi with two images loading, the gif is
-     * loaded but not played.
+     * loaded but not played until a later check finds the counter low enough.
      */
     protected boolean shouldAutoPlay() {
-        return "wifi".equalsIgnoreCase(NetworkUtil.getNetworkTypeName())
+        return isOnWifi()
                 && HipuApplication.getInstance().mLoadingImage <= 1;
     }
 
+    private boolean isOnWifi() {
+        return "wifi".equalsIgnoreCase(NetworkUtil.getNetworkTypeName());
+    }
+
+    // Only the loading counter is worth waiting for; off Wi-Fi the refusal holds until next bind.
+    private void autoPlayOrWait() {
+        if (shouldAutoPlay()) {
+            autoPlayRetriesLeft = 0;
+            gifImage.play();
+        } else if (isOnWifi()) {
+            scheduleAutoPlayRetry();
+        } else {
+            autoPlayRetriesLeft = 0;
+        }
+    }
+
+    // A detached row posts nothing here; the attach listener starts its checks.
+    private void scheduleAutoPlayRetry() {
+        if (autoPlayRetriesLeft > 0 && itemView.getWindowToken() != null) {
+            itemView.postDelayed(autoPlayRetry, AUTO_PLAY_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoPlayWait() {
+        autoPlayRetriesLeft = 0;
+        itemView.removeCallbacks(autoPlayRetry);
+    }
+
 }
